While the user drags, rotates or pinches the linear focus, the view only fades the blur to half strength. Nothing marks where the sharp band actually begins and ends, or where its centre sits. On busy photos the half-transparent blur is hard to tell apart from the sharp area, so users have to guess where the band is. While moving, the linear mask should show clear guides on both edges of the sharp band and a marker at its centre, sized to the screen like the blur edge. The finished picture (the non-moving mode) must look exactly as it does today.

At present `onDraw` calls the shared `drawMasked` helper with two rotated rectangles built by `band`: the inner one is `scale / 2` either side of the centre line, and the outer one adds `edge`. `drawMasked` draws the strong blur outside the outer path and the light blur between the two. When `drawMode` is 0 it lowers the paint alpha to 128 and does nothing else. That is the only visual cue that the user is in the middle of a gesture. Half-transparent blur over a detailed photo is subtle, and the sharp band has no outline at all. So the user cannot see precisely where the focus region lies while adjusting it, or which point it turns about.

I want guides drawn only while moving: a dashed line along each long edge of the sharp band, plus a small ring at `centerX`, `centerY`. The ring shows where rotation and dragging are anchored. In any other `drawMode` nothing extra is drawn, so saved or final renders stay pixel-identical to today.

One option is to put the guides inside `drawMasked`, for example by stroking the `inner` path there. That helper is shared: the circular overlay calls it with its own circle paths. A change there would alter the radial focus as well, which nobody asked for. Stroking the inner rectangle would also stroke its short ends, which sit far off-screen, so it gains nothing over two plain lines. I therefore keep `drawMasked` untouched and draw the guides in this class's `onDraw`, after the mask, in a private method.

For the lines I rotate the canvas by `rotation` about the centre, the same pivot and degrees that `band` passes to `Matrix.setRotate`. I then draw horizontal lines at `centerY - scale / 2` and `centerY + scale / 2`. They span `getWidth() + getHeight()` either side of `centerX`, the same length `band` uses, so they always run past the view edges at any angle. The ring is drawn inside the same save/restore, which leaves the canvas state clean for anything drawn later.

Sizes have to follow the screen the way `edge` does. The constructor already receives `aspectRatio`, and the light edge is `60 * aspectRatio`. So I scale the stroke width (3), the dash intervals (18 on, 12 off) and the ring radius (14) by the same factor. With an `aspectRatio` of 1.5 that gives a 4.5 px stroke, 27/18 px dashes and a 21 px ring, next to a 90 px light edge. Both paints are created once in the constructor and never inside `onDraw`, so a redraw during a gesture allocates nothing new for them. The guides are white with partial alpha so they read on dark and light photos alike. The ring paint uses no dash effect, so it reads as a solid marker.

Take a concrete case. The controller's initial `update` on an 800 px screen gives a centre of 400, 400, a rotation of 0 and a `scale` of 150, with `drawMode` 1. Today that draws the fully opaque blurs with the sharp band from y 325 to y 475. Afterwards it draws exactly the same, because the mode is not 0. If the touch handler then sends `drawMode` 0 with the same values, today the blur simply fades. Afterwards the fade is identical, and two dashed lines also run at y 325 and y 475 from x −1200 to x 2000. On an 800×800 view the length is 1600, and they are clipped to the view. A ring also appears around 400, 400. At a rotation of 90 the same lines become vertical at x 325 and x 475.

Nothing public changes. `update`'s signature, the public fields the tests read (`centerX`, `centerY`, `rotation`), the constructor and the static `drawMasked` keep their forms and behaviour. The class comment gains a sentence about the guides so it still describes everything the view draws. The new imports are `Color` and `DashPathEffect` from the graphics package already in use.

A test should pin down that with `drawMode` 1 the rendered output matches what `drawMasked` alone produces. With `drawMode` 0, the pixels on the two band edges and around the centre should carry the guide colour. A rotated case such as 90 degrees should check that the lines follow the band rather than staying horizontal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,7 +14,8 @@
 /**
  * Linear focus mask: over the photo it draws the strong blur beyond a band through the centre at
  * the given rotation, the light blur along the band's edges, and nothing inside the band of width
- * scale, where the sharp photo shows.
+ * scale, where the sharp photo shows. While moving, dashed guides mark both edges of the sharp
+ * band and a ring marks its centre.
  */
 public class TouchListenerImpl extends View {
     public int drawMode;
@@ -23,11 +26,27 @@
     private final float edge;
     private Bitmap strongBitmap;
     private Bitmap lightBitmap;
+    private final Paint guidePaint;
+    private final Paint handlePaint;
+    private final float handleRadius;
 
     /** The light edge is 60 px on the base of baseSize px, scaled by aspectRatio to the screen. */
     public TouchListenerImpl(Context context, int baseSize, double aspectRatio) {
         super(context);
         edge = (float) (60 * aspectRatio);
+        float stroke = (float) (3 * aspectRatio);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(stroke);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(200);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{(float) (18 * aspectRatio), (float) (12 * aspectRatio)}, 0));
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(stroke);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAlpha(200);
+        handleRadius = (float) (14 * aspectRatio);
     }
 
     public void update(int drawMode, float x, float y, float rotation, float scale, Bitmap strongBitmap, Bitmap lightBitmap) {
@@ -53,6 +72,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawMasked(this, canvas, band(scale / 2), band(scale / 2 + edge), strongBitmap, lightBitmap, drawMode);
+        if (drawMode == 0) {
+            drawGuides(canvas);
+        }
+    }
+
+    /** Dashed lines on both edges of the sharp band and a ring on its centre, shown while moving. */
+    private void drawGuides(Canvas canvas) {
+        float length = getWidth() + getHeight();
+        float halfWidth = scale / 2;
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawLine(centerX - length, centerY - halfWidth, centerX + length, centerY - halfWidth, guidePaint);
+        canvas.drawLine(centerX - length, centerY + halfWidth, centerX + length, centerY + halfWidth, guidePaint);
+        canvas.drawCircle(centerX, centerY, handleRadius, handlePaint);
+        canvas.restore();
     }
 
     /**
